The sell amount a user types into the swap screen does not always reach the view model. If swap info has not loaded successfully, has no lpMeta, or the matching layer balance is zero, the watcher stores nothing. The view model then keeps an older amount than the one on screen. A negative typed value can also push the balance share below zero, outside the 0..10000 scale the seek bar uses. The typed amount should always be recorded, and the share should only be updated when it can be worked out, and only within 0..10000.

While the sell field has focus, afterTextChanged parses the text with d.g0.g.R and treats null as zero. A zero value sets amountInput to zero and slippageInput to 0 straight away. Any other value only gets as far as the view model inside three nested conditions. The value of viewModel.swapInfo must be a Result2.Success, its SwapMetaData must have a non-null lpMeta, and the matching layer balance must be greater than zero. Only when all three hold do amountInput and slippageInput get written, one after the other.

That nesting ties two unrelated things together. The amount the user typed is a fact about the input and does not depend on any balance. The share is derived from the amount and the balance. Because the setValue call for amountInput sits inside the innermost block, any failure to derive the share also throws away the amount. The inline comment says so openly: nothing is stored and amountInput keeps its previous value. If swap info is still loading and the user types 5 after an earlier 3, the view model goes on holding 3. Whatever reads amountInput will probably build a quote from 3 while the field shows 5.

The second weakness is in the share arithmetic. The ratio is computed as decimal.divide(balance, 6, RoundingMode.HALF_DOWN). It is capped at the top, because anything not below BigDecimal.ONE becomes 10000, but nothing holds it up at the bottom. Only exact zero is caught by the d.b0.c.l.a comparison. If the parser accepts a leading minus, which it probably does, "-2" against a balance of 8 gives a ratio of -0.250000. The cast then gives -2500, and that lands in slippageInput even though the header comment promises a 0..10000 scale.

The fix I want is to store the amount whenever a non-zero value is parsed. The share is then written separately, only when a positive balance is available, and it is clamped into 0..10000 on both ends. When no share can be derived, slippageInput should keep its value. I also considered resetting it to 0 in that case. But the seek bar listener works on the same scale and probably writes an amount back when the share moves. Forcing 0 would risk overwriting the amount just stored. Leaving the share alone is the less surprising choice until a balance exists.

To keep the main method readable, I am moving the two derivations out of the nested block into small private static helpers. One is matchingBalance, which returns the matching layer balance or null. It returns null when swap info is not a success, when lpMeta is null, or when the balance is not positive. The other is shareOf, which turns an amount and a positive balance into the 0..10000 value. The call site in afterTextChanged then sets amountInput, asks for the balance, and sets slippageInput only if a balance came back.

The rounding stays exactly as it is: six decimal places, HALF_DOWN, then the truncating int cast. So every case that worked before gives the same numbers. Input 2 against a balance of 8 still gives a ratio of 0.250000 and a share of 2500. Input 12 against 8 still gives the capped 10000, with amountInput holding 12 as before. The order of the two setValue calls is also unchanged, amount first and then share, so observers see the same sequence on the success path.

Here are the values under the present lines and the new ones. Take a balance of 8 and typed text "-2". Today, amountInput becomes -2 and slippageInput becomes -2500. Afterwards, amountInput becomes -2 and slippageInput becomes 0, because shareOf returns 0 for any ratio at or below zero. Now take swap info that is not yet a Result2.Success, an earlier amount of 3, and typed text "5". Today, amountInput stays 3 and slippageInput stays whatever it was. Afterwards, amountInput becomes 5 and slippageInput is still untouched.

A zero balance needs some care. Today the check that the balance is greater than zero guards the divide. Moving the divide into shareOf must not open a divide-by-zero. matchingBalance returns null for any balance that is not strictly positive, and shareOf is only reached with a non-null result, so the guard carries over unchanged. A positive input too small to register, such as 0.0000001 against 8, rounds to a ratio of 0.000000. That yields 0 both before and after.

The local int i that the old block assigned has no use once shareOf returns the value directly, so it goes. The SwapViewModel1 local declared at the top of the method stays as it is. The outer focus and null guards, and the final else branch that calls d.b0.c.l.l("etSellAmount"), are not part of this work and keep their current shape. The zero branch also stays as it is, since it already writes both values consistently.

Two comments become false and have to be mended. The inline comment claiming nothing is stored without a positive balance now lives, corrected, next to the call site. The class header says the share is stored whenever the amount is. It now needs to say that the amount is always stored, that the share is clamped to the scale, and when the share is left alone. SwapFragment only constructs the watcher and registers it with addTextChangedListener, so nothing outside sees a signature change.

A test should pin down four cases. First, with a failed or missing swap info, a typed non-zero amount reaches amountInput while slippageInput keeps a preset value. Second, with lpMeta null or a zero balance, the behaviour is the same. Third, a negative amount against a positive balance gives a share of 0, not a negative number. Fourth, the existing success values still hold: 2 against 8 gives 2500, 8 or more against 8 gives 10000, and the 0.123456 ratio still truncates to 1234.

@@ -1,9 +1,11 @@
 /*
  * Feeds typed sell amounts back into the view model. While the sell field has focus, each edit is
- * parsed into a BigDecimal and stored in amountInput. Its share of the matching layer balance is
- * stored in slippageInput, on the same 0..10000 scale that PercentageSeekBarListener uses. Text
- * set while the field lacks focus, as SellAmountObserver does, is ignored, which keeps the two
- * from looping.
+ * parsed into a BigDecimal and always stored in amountInput. Its share of the matching layer
+ * balance is stored in slippageInput, on the same 0..10000 scale that PercentageSeekBarListener
+ * uses, clamped to that range. When no share can be worked out, because swap info has not
+ * loaded successfully, there is no lpMeta or the balance is not positive, slippageInput keeps
+ * its value. Text set while the field lacks focus, as SellAmountObserver does, is ignored, which
+ * keeps the two from looping.
  */
 package app.swap.ui;
 
@@ -26,6 +28,24 @@
         this.fragment = swapFragment;
     }
 
+    // Returns the matching layer balance when swap info has loaded successfully, carries an
+    // lpMeta and the balance is positive, and null otherwise.
+    private static BigDecimal matchingBalance(SwapViewModel1 viewModel) {
+        Result2<SwapMetaData> result2 = viewModel.swapInfo.getValue();
+        if (!(result2 instanceof Result2.Success)) {
+            return null;
+        }
+        SwapMetaData meta = (SwapMetaData) ((Result2.Success) result2).value;
+        if (meta.lpMeta == null) {
+            return null;
+        }
+        BigDecimal balance = meta.getMatchingLayerBalance().amountDecimal;
+        if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return balance;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         SwapViewModel1 viewModel;
@@ -44,37 +64,19 @@
                         if (decimal == null) {
                             decimal = BigDecimal.ZERO;
                         }
-                        int i = 0;
                         // Zero sets both the amount and the share to zero and needs no swap info.
                         if (d.b0.c.l.a(decimal, BigDecimal.ZERO)) {
                             viewModel.amountInput.setValue(BigDecimal.ZERO);
                             viewModel.slippageInput.setValue(0);
                             return;
                         }
-                        Result2<SwapMetaData> result2 = viewModel.swapInfo.getValue();
-                        if (result2 instanceof Result2.Success) {
-                            SwapMetaData meta = (SwapMetaData) ((Result2.Success) result2).value;
-                            if (meta.lpMeta != null) {
-                                BigDecimal balance = meta.getMatchingLayerBalance().amountDecimal;
-                                // Without successful swap info, an lpMeta and a positive balance,
-                                // nothing is stored, so amountInput keeps its previous value.
-                                if (balance.compareTo(BigDecimal.ZERO) > 0) {
-                                    // The ratio has six decimal places, rounded HALF_DOWN. For
-                                    // input 2 against a balance of 8 it is 0.250000, giving 2500;
-                                    // any input of 8 or more gives the capped 10000.
-                                    BigDecimal ratio = decimal.divide(balance, 6, RoundingMode.HALF_DOWN);
-                                    // share of the balance, scaled so that 10000 means 100%
-                                    if (ratio.compareTo(BigDecimal.ONE) < 0) {
-                                        // The cast to int truncates, so a ratio of 0.123456
-                                        // becomes 1234.
-                                        i = (int) (ratio.doubleValue() * 10000);
-                                    } else {
-                                        i = 10000;
-                                    }
-                                    viewModel.amountInput.setValue(decimal);
-                                    viewModel.slippageInput.setValue(Integer.valueOf(i));
-                                }
-                            }
+                        // The typed amount is always stored, whether or not a share can be found.
+                        viewModel.amountInput.setValue(decimal);
+                        BigDecimal balance = matchingBalance(viewModel);
+                        // Without successful swap info, an lpMeta and a positive balance there is
+                        // no share to show, so slippageInput keeps its previous value.
+                        if (balance != null) {
+                            viewModel.slippageInput.setValue(Integer.valueOf(shareOf(decimal, balance)));
                         }
                     } else {
                         return;
@@ -98,4 +100,19 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Share of the balance, scaled so that 10000 means 100%. The ratio has six decimal places,
+    // rounded HALF_DOWN. For input 2 against a balance of 8 it is 0.250000, giving 2500; any
+    // input of 8 or more gives the capped 10000, and a negative input gives 0.
+    private static int shareOf(BigDecimal amount, BigDecimal balance) {
+        BigDecimal ratio = amount.divide(balance, 6, RoundingMode.HALF_DOWN);
+        if (ratio.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+            return 10000;
+        }
+        // The cast to int truncates, so a ratio of 0.123456 becomes 1234.
+        return (int) (ratio.doubleValue() * 10000);
+    }
 }
